The consent dialog reads "title", "content" and "rightBtn" from its arguments but never shows them. Whatever a caller passes, it always displays the layout title, the fixed consent text and the layout button label. Callers should be able to change these texts, while dialogs opened without them look as they do today.

In onCreate the fragment copies title, content, leftBtn and rightBtn from the bundle into fields. onInitView touches only tvContent, which it sets to the hard-coded consent text, and the two link underlines. tvTitle and btnRight are bound but never set, so the title and the confirm label always come from the layout. The argument values are stored and then ignored. A caller that wants a different heading or a different label on the confirm button has no way to get one.

I am applying the values in onInitView, where the views are already bound and the current text is set. I am not adding setters or a new factory, because the bundle keys already exist and onCreate already reads them. Each value only overrides when it is non-null and non-empty. Otherwise the dialog keeps what it shows today: the fixed consent text for tvContent, and the layout text for tvTitle and btnRight. I check with null plus isEmpty rather than importing a helper, because that keeps the change inside onInitView. leftBtn stays unused because the fragment binds no left button, so there is nothing to apply it to.

When there are no arguments at all, title, content, leftBtn and rightBtn stay null, jumpType stays -1, and nothing changes. An empty string is treated the same as a missing one, so a caller cannot blank out the consent text by mistake. jumpType, the back-key handling and the link underlines are not affected. The class header comment describes the dialog's text, so it needs to mention the overrides. A test should check three things. With no bundle, tvContent still holds the fixed consent text. A non-empty "content" replaces it. An empty "rightBtn" leaves the button label unchanged.

For example, take a bundle with title "提示" and rightBtn "同意" and no content. Today the dialog shows the layout title, the fixed consent text and the layout button label. After the change, tvTitle reads "提示", btnRight reads "同意", and tvContent still shows the fixed consent text. A bundle whose content is "" gives the fixed consent text both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog with text about sensitive data the app may collect, two underlined links
- * and a confirm button. On creation it reads its arguments and posts a request for system
- * parameters; the success reply fills registerContent, which the rule link later passes to a web
+ * and a confirm button. Non-empty "title", "content" and "rightBtn" arguments replace the layout
+ * title, the default text and the button label. On creation it reads its arguments and posts a
+ * request for system parameters; the success reply fills registerContent, which the rule link
+ * later passes to a web
  * content page. The confirm button calls the registered confirm listener, if any, and then
  * dismisses. When the type argument is 1, the back key also finishes the host activity.
  */
@@ -123,8 +125,19 @@
 
     @Override
     protected void onInitView() {
-        tvContent.setText("在此将向您说明：\n" +
-                "      为了帮助您更好的使用本APP，我们可能会收集手机地理位置、存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；");
+        // Non-empty arguments override the layout texts; otherwise the defaults stay.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText("在此将向您说明：\n" +
+                    "      为了帮助您更好的使用本APP，我们可能会收集手机地理位置、存储权限、摄像头等敏感信息,您有权利拒绝或撤回授权；");
+        }
+        if (rightBtn != null && !rightBtn.isEmpty()) {
+            btnRight.setText(rightBtn);
+        }
         loginRuleBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         loginPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // The key listener is installed only when type is 1; it finishes the host activity on back
